The scan start in the Bluetooth chooser dialog is harder to follow than it should be. One name means the row adapter at the top and the system Bluetooth adapter further down, the missing-adapter case is tested twice, and each step that changes the list must remember to refresh the rows itself. Make it read straight through, with no change in what the user sees.

`startScan` does a small job in a tangled way. It shows `loadingIndicator`, empties `adapter.devices` and notifies, then declares a local `adapter` that holds the result of `BluetoothAdapter.getDefaultAdapter()`. From that line on, `adapter` no longer means the `DeviceAdapter`, so the list has to be reached as `this.adapter`, and a comment is needed to explain why. The branches then check for null twice, once in `null != adapter && !adapter.isEnabled` and again in `adapter != null`, while the case with no Bluetooth adapter is only implied by neither branch running.

There is also a small duplication: clearing the list and filling it with bonded devices each pair a change to `devices` with `notifyDataSetChanged()`. Forgetting the second half would leave the RecyclerView showing rows that no longer match the list. That pairing belongs in `DeviceAdapter`, which owns the list, so I give it a `replaceDevices` method that clears, adds and notifies. It cannot be private, because Kotlin does not let an outer class call private members of its inner class. `devices` itself stays public and mutable, since the discovery receiver probably adds found devices to it directly.

With that in place, the system adapter gets its own name, `bluetoothAdapter`, and an early return covers the null case. Bluetooth being off becomes a second early exit after the enable request, leaving the normal path unindented. Merely renaming the local would end the shadowing but keep the double null check and the repeated notify calls. I keep emptying the list up front instead of relying on the later replacement, because the two early exits must not leave rows from a previous scan on screen. The old comment credits that step with preventing duplicate bonded devices; `replaceDevices` now guarantees that on its own, so the comment should give the remaining reason.

Take a list holding three devices from an earlier scan, with Bluetooth on and two bonded devices. Today the list goes to zero, then to two, with a notification each time, and discovery starts. The new code gives the same sizes, the same two notifications and the same call to `startDiscovery()`; the extra clear inside the second replacement acts on an already empty list. With Bluetooth off, both forms end with zero rows and the enable request, without starting discovery. With a null system adapter, both end with zero rows and a visible indicator.

`BluetoothDiscoveryReceiver` restarts scans through `startScanForFragment`, so the behaviour of `startScan` has to hold on repeated runs as well as the first. A test should pin down the three outcomes above, starting from a list that is not empty, and run the enabled case twice to confirm that bonded devices appear once each. It should also check that `replaceDevices` with an empty collection leaves `getItemCount()` at zero.

@@ -84,22 +84,18 @@
     private fun startScan() {
         loadingIndicator.visibility = View.VISIBLE
 
-        // Clearing first keeps repeated refreshes from listing bonded devices twice.
-        adapter.devices.clear()
-        adapter.notifyDataSetChanged()
-        // This local shadows the DeviceAdapter property, which is why the list below is reached
-        // through this.adapter.
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // If Bluetooth is off, the user is only asked to enable it and no scan starts; with no
-        // Bluetooth adapter at all, the list stays empty and the indicator stays visible.
-        if (null != adapter && !adapter.isEnabled) {
-            val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            activity?.startActivity(enableIntent)
-        } else if (adapter != null) {
-            this.adapter.devices.addAll(adapter.bondedDevices)
-            this.adapter.notifyDataSetChanged()
-            adapter.startDiscovery()
+        // Emptied up front so that no rows from an earlier scan remain when one of the early
+        // returns below is taken.
+        adapter.replaceDevices(emptyList())
+        // With no Bluetooth adapter at all, the list stays empty and the indicator stays visible.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        // If Bluetooth is off, the user is only asked to enable it and no scan starts.
+        if (!bluetoothAdapter.isEnabled) {
+            activity?.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            return
         }
+        adapter.replaceDevices(bluetoothAdapter.bondedDevices)
+        bluetoothAdapter.startDiscovery()
     }
 
     override fun onDestroyView() {
@@ -158,6 +154,15 @@
     inner class DeviceAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
         val devices = mutableListOf<BluetoothDevice>()
 
+        /**
+         * Swaps the whole list for the given devices and refreshes the rows.
+         */
+        fun replaceDevices(items: Collection<BluetoothDevice>) {
+            devices.clear()
+            devices.addAll(items)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return devices.size
         }
